Search result titles are fragile. A book without a title crashes the list when a keyword is set. A title that lacks the keyword depends on a thrown exception to stay plain. A keyword typed with surrounding spaces never matches anything. Titles should always render, and real matches should be highlighted.

When a search keyword is set, getView calls title.indexOf(searchContent) and builds a SpannableString from the title. Both calls sit outside the try block. A null title from getTitle() therefore throws a NullPointerException and takes down the row, while the plain branch passes the same null to setText without trouble. When the title does not contain the keyword, indexOf returns -1. setSpan is then asked to cover -1 up to one less than the keyword length and throws. The catch prints a stack trace for every such row on every bind, and that exception is the only thing keeping the title plain. The keyword is also stored exactly as given. SearchResultActivity passes its keywordStr straight in, so a keyword such as " b " searched against "abc" gives index -1 and nothing is ever highlighted.

I want the title defaulted to an empty string before either branch runs. The span should be applied only when index is zero or greater, so a missing keyword becomes an ordinary case rather than an error path. I am keeping the try/catch around the colour lookup and setSpan, because getResourceColor still goes through the application instance and that protection should stay. Trimming belongs in setSearchContent rather than in getView. It then happens once, and getSearchContent, the length used for the span and the isEmpty check all see the same value.

Some examples. Title "abc" with keyword "b" gives index 1 and a green span over 1..2, the same as today. Title "abc" with keyword "x" currently throws inside setSpan and prints a trace; afterwards the span is skipped and "abc" appears plain. A null title with keyword "b" currently crashes getView; afterwards it shows empty text. Keyword " b " currently highlights nothing in "abc"; afterwards it is stored as "b" and highlights index 1.

A keyword made only of spaces trims to "". StringUtil.isEmpty probably treats that as empty, so the list falls back to plain titles, which matches the field's comment. Passing null to setSearchContent still stores null. Tests should cover a null title, a missing keyword, and a padded keyword.

@@ -108,20 +108,24 @@
             case 0:
                 if (null !=info) {
                     String title =info.getTitle();
+                    if (title == null) {
+                        title ="";
+                    }
                     if(StringUtil.isEmpty(getSearchContent())) {//普通列表
                         holder.title.setText(title);
                     }else {//搜索结果列表
-                        // Example: title abc with keyword b gives index 1 and a span over 1..2. If
-                        // the title lacks the keyword, indexOf returns -1, setSpan throws, and the
-                        // catch leaves the title unhighlighted.
+                        // Example: title abc with keyword b gives index 1 and a span over 1..2. A
+                        // title without the keyword gives -1 and is shown without a span.
                         int index =title.indexOf(searchContent);
                         SpannableString spString =  new SpannableString(title);
-                        try {
-                            int colors =BaseApplication.getInstance().getResourceColor(R.color.text_green);
-                            ForegroundColorSpan span = new ForegroundColorSpan(colors);
-                            spString.setSpan(span,index , index+searchContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (index >= 0) {
+                            try {
+                                int colors =BaseApplication.getInstance().getResourceColor(R.color.text_green);
+                                ForegroundColorSpan span = new ForegroundColorSpan(colors);
+                                spString.setSpan(span,index , index+searchContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         holder.title.setText(spString);
                     }
@@ -178,7 +182,8 @@
         return searchContent;
     }
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        // Surrounding spaces would keep the keyword from matching any title, so they are dropped.
+        this.searchContent = searchContent == null ? null : searchContent.trim();
     }
     /** 更新收藏与点赞源数据
      * @param position:在列表中存在位置；
